The video view does not know which state its source is in, and this shows in several ways. When a theme with an empty video URL is started, the previous video keeps playing under the new item: isPlaying then answers true for that item, and the load-complete callback never fires, so a loading indicator stays up. A resume that arrives while a source is still preparing calls play() on an unprepared player. A resume after a failed start or after release calls play() as well. Playback should follow the real lifecycle of the source it has loaded.

Right now the view's only view of playback is the `data` field, the two pause flags and whatever `player.isPlaying()` reports. Both `start` overloads store `data` first and check the URL second. With an empty URL they return straight away. They never call `player.reset()` and never reach the load-complete Runnable. The old source therefore keeps running while `data` already names the new item.

That breaks `isPlaying(ThemeData)`. It compares the argument with `this.data` and then asks the player whether it is playing. Take item A with a real URL, started and playing, followed by `start(B, 1)` where B's URL is empty. Today `data` is B, A's video still runs, and `isPlaying(B)` returns true. A caller that checks `isPlaying` before deciding to start or show something is told the wrong thing. The load-complete Runnable does not run for B either. RecommendShowFragment wires that Runnable to `dismissLoading`, so its loading state probably stays on screen.

The second gap is the time between `start` and the prepared callback. `onResume()` clears `isPause` and calls `player.play()` whenever the player is not playing. During preparation the player is not playing, so `play()` goes to a source that is not ready yet. ThemeDetailsActivity calls `start` and `onResume` close together, and ThemeDetailFragment also calls `onResume`, so this path is likely in practice. The same thing happens when `setDataSource` or `prepare` throws: the catch runs the load-complete Runnable, but a later `onResume` still calls `play()` on a player that has no source. After `release()` it calls `play()` on a released player.

All three problems come from one missing piece: the view never records what the player currently holds. I want a small private enum with the values IDLE, PREPARING, PREPARED and ERROR, kept in a field. `start` sets PREPARING before `setDataSource`, so a player that calls back synchronously from inside `prepare()` still ends up PREPARED. The prepared listener sets PREPARED. The catch sets ERROR. `reset()` and `release()` set IDLE. One value gives the answers that the scattered checks cannot.

I could patch each symptom on its own instead: reset on an empty URL, put a try around `play()`, add a `prepared` boolean. The two booleans that already gate pause are a warning here. Their meaning is hard to follow, and `onResume(boolean)` even inverts its argument. A third and fourth boolean would make the combinations worse. A single state field that moves only at the points where the player really changes keeps the reasoning local.

The two `start` overloads are copies of each other, and every change would have to go in twice. I fold them into one private method that takes the data. The two-argument form sets `position` and then delegates. The one-argument form delegates without touching `position`, so it keeps the previous value, as its field comment promises. Storing `data` before the URL check stays, so `isPlaying` still compares against the item most recently asked for.

With an empty URL the shared method now resets the player, sets IDLE and runs the load-complete Runnable. A caller waiting on that callback sees it once for the empty item, so RecommendShowFragment's loading indicator goes away. That is a change callers can notice, and I name it in the task. It does not request audio focus and does not touch mute, because nothing will play. `isPlaying` gets a check that the state is PREPARED. For the example above, B is now IDLE after the reset and `isPlaying(B)` returns false. An item that failed to prepare also answers false, whatever the player reports.

Deferring the resume needs a second field, a pending flag. In `onResume()`, after the `isUserPause` gate and after `isPause` is cleared as before, a PREPARING state only records that a resume is pending and returns. The prepared listener checks `isPause` first. If a pause arrived after the resume, the pause wins: the pending flag is dropped and `pause(isUserPause)` runs as it does today. Otherwise a pending resume is carried out through a small helper. The helper does exactly what `onResume` did: play only if the player is not playing, then re-apply mute from `VideoItemView.isMute()`, then request audio focus. Using one helper in both places keeps the two paths identical.

In IDLE and ERROR, `onResume()` now only clears `isPause` and does nothing else. That covers a failed prepare, an empty URL and a released player. A released player is IDLE because `release()` sets it. None of these has anything to play, and calling `play()` there is at best useless. The release comment says that a later `onResume()` requests focus again, which is no longer true, so I reword it. `start` still requests focus. The class comment and the `onResume` comment also describe the old unconditional play, and I update both.

The pending flag is cleared in `start` and in `reset()`. A resume meant for one source must not start the next one. Suppose item A is preparing, `onResume` sets the flag, and then `start(B)` is called. B's prepared callback should not play B just because of A's request. It goes back to the normal flow, where the player's own start behaviour, or a fresh `onResume`, decides. The flag is also cleared in the prepared callback in both branches, so it never outlives the preparation it belongs to.

I leave `pause()` and `pause(boolean)` alone. They set `isPause` and pause only if the player is playing. During PREPARING the player is not playing, so they only set the flag, and the prepared callback applies it. That is already the intended deferral, and the new ordering in the callback keeps it. The surface listener, the size listener and the playback callback mapping to the VideoStateListener methods are not part of this problem and stay as they are.

Tests should fix these cases. An empty URL after a playing item resets the player, runs the load-complete Runnable exactly once, and makes `isPlaying` of that item false. `onResume()` during preparation does not call `play()`, and the prepared callback calls it once, followed by mute and audio focus. `onResume()` followed by `pause()` during preparation ends paused. A throwing `setDataSource` runs the load-complete Runnable once, and a following `onResume()` does not call `play()`. `start(data)` with one argument still reports the earlier position to listeners.

One example from the resume side: `start(A, 3)` followed at once by `onResume()`. Today that is `reset`, `setDataSource`, `prepare`, then `play()` while A is still preparing. With the new lines it is `reset`, `setDataSource`, `prepare`, the flag set, and then the prepared callback running the load-complete Runnable followed by `play()`, mute and focus. Listeners still receive position 3 through the playback callback.

@@ -1,7 +1,10 @@
 /*
  * Plays a theme's video onto a TextureView through a WallpaperPlayer built in init(). The texture
  * listener hands a fresh Surface to the player, start() resets and prepares a new source, and the
- * prepared callback runs the load-complete Runnable. Pause and resume are gated by two flags:
+ * prepared callback runs the load-complete Runnable. The view tracks whether the current source
+ * is idle, preparing, prepared or failed, so resume and isPlaying only act on a prepared source,
+ * and a resume that arrives during preparation is carried out once it ends. Pause and resume are
+ * gated by two flags:
  * isPause re-applies a pause requested before preparation ends, and isUserPause marks a manual
  * pause that blocks automatic pause and resume. Player callbacks are passed on to registered
  * VideoStateListeners with the stored position. Audio focus is requested on start and resume and
@@ -66,6 +69,24 @@
     private int position;
     private List<VideoStateListener> mOnVideoStateListeners = new ArrayList<>();
 
+    /**
+     * Lifecycle of the current source. start() moves it to PREPARING, the prepared callback to
+     * PREPARED, a failed setDataSource or prepare to ERROR, and reset() and release() to IDLE.
+     */
+    private enum SourceState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        ERROR
+    }
+
+    private SourceState sourceState = SourceState.IDLE;
+    /**
+     * A resume that arrives while the source is still preparing is remembered here and carried out
+     * by the prepared callback, so play() is never called on a source that is not ready.
+     */
+    private boolean isResumePending;
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -87,26 +108,46 @@
     }
 
     /**
-     * True only when an equal ThemeData is loaded and the player is running. start() stores data
-     * before its URL check, so an empty-URL item still becomes the value compared here.
+     * True only when an equal ThemeData is loaded, its source is prepared and the player is
+     * running. start() stores data before its URL check, so an empty-URL item still becomes the
+     * value compared here, but it never counts as playing.
      */
     public boolean isPlaying(ThemeData data) {
-        return Objects.equals(data, this.data) && player != null && player.isPlaying();
+        return Objects.equals(data, this.data)
+                && sourceState == SourceState.PREPARED
+                && player != null && player.isPlaying();
     }
 
     public void start(ThemeData data) {
+        startSource(data);
+    }
+
+    /**
+     * Same as start(data), but also records the list position reported to listeners.
+     */
+    public void start(ThemeData data, int position) {
+        this.position = position;
+        startSource(data);
+    }
+
+    private void startSource(ThemeData data) {
         this.data = data;
+        isResumePending = false;
         String url = data.getVideoUrl();
 
-        // An empty URL returns before reset(), which leaves the previous source untouched and
-        // skips the load-complete callback.
+        // An empty URL has nothing to prepare. The previous source is reset so it no longer plays
+        // under the new item, and the load-complete Runnable runs so a waiting caller is released.
         if (TextUtils.isEmpty(url)) {
+            player.reset();
+            sourceState = SourceState.IDLE;
+            onLoadCompleteListener();
             return;
         }
         requestAudioFocus();
 
         url = UriUtils.getPlayablePath(url);
         player.reset();
+        sourceState = SourceState.PREPARING;
         // Mute follows the shared VideoItemView setting each time a new source starts.
         setIsMute(VideoItemView.isMute());
         try {
@@ -114,6 +155,7 @@
             player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            sourceState = SourceState.ERROR;
 
             // If setDataSource or prepare throws, the load-complete Runnable still runs, so it
             // fires on failure as well as from the prepared callback.
@@ -121,34 +163,10 @@
         }
     }
 
-    /**
-     * Same as start(data), but also records the list position reported to listeners.
-     */
-    public void start(ThemeData data, int position) {
-        this.data = data;
-        this.position = position;
-        String url = data.getVideoUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        requestAudioFocus();
-
-        url = UriUtils.getPlayablePath(url);
-        player.reset();
-        setIsMute(VideoItemView.isMute());
-        try {
-            player.setDataSource(url);
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            onLoadCompleteListener();
-        }
-    }
-
     public void reset() {
         player.reset();
+        sourceState = SourceState.IDLE;
+        isResumePending = false;
     }
 
     @Override
@@ -172,11 +190,16 @@
 
         mTextureView.setSurfaceTextureListener(getSurfaceTextureListener());
         player.setPreparedListener(() -> {
+            sourceState = SourceState.PREPARED;
             onLoadCompleteListener();
             // A pause that arrived while the source was preparing is applied now, with the
-            // user-pause flag kept as it was.
+            // user-pause flag kept as it was. It wins over an earlier pending resume.
             if (isPause) {
+                isResumePending = false;
                 pause(isUserPause);
+            } else if (isResumePending) {
+                isResumePending = false;
+                playIfStopped();
             }
         });
         player.setPlaybackCallback(new WallpaperPlayer.PlaybackCallback() {
@@ -259,10 +282,13 @@
     }
 
     /**
-     * Audio focus is given up here; a later start() or onResume() requests it again.
+     * Audio focus is given up here; a later start() requests it again. The source goes back to
+     * idle, so a later onResume() no longer calls play() on the released player.
      */
     public void release() {
         player.release();
+        sourceState = SourceState.IDLE;
+        isResumePending = false;
         AudioFocusHelper.abandonFocus();
     }
 
@@ -296,8 +322,10 @@
     }
 
     /**
-     * Does nothing during a manual pause. Otherwise it clears isPause and, if the player isn't
-     * playing, plays and re-applies mute and audio focus.
+     * Does nothing during a manual pause. Otherwise it clears isPause. On a prepared source that
+     * isn't playing it plays and re-applies mute and audio focus; on a source that is still
+     * preparing the resume is deferred to the prepared callback; an idle or failed source is not
+     * played.
      */
     public void onResume() {
         if (isUserPause) {
@@ -306,12 +334,23 @@
 
         isPause = false;
 
-        if (player != null) {
-            if (!player.isPlaying()) {
-                player.play();
-                setIsMute(VideoItemView.isMute());
-                requestAudioFocus();
-            }
+        if (player == null) {
+            return;
+        }
+        if (sourceState == SourceState.PREPARING) {
+            isResumePending = true;
+            return;
+        }
+        if (sourceState == SourceState.PREPARED) {
+            playIfStopped();
+        }
+    }
+
+    private void playIfStopped() {
+        if (!player.isPlaying()) {
+            player.play();
+            setIsMute(VideoItemView.isMute());
+            requestAudioFocus();
         }
     }
 
